Importing media into the folder silently overwrites any file that already has the same name. This happens when two chosen items from different source folders share a name (for example two IMG_0001.jpg), or when a file with that name was imported earlier. The success message and the "delete originals" prompt still count every item as imported, so a user who then deletes the originals can lose a file for good. Imports should never replace an existing file. A clashing copy should be kept under a numbered name instead, and the success message should say how many files were renamed that way.

Today the import button walks `mediaList` and calls `copyFileToFile` for every chosen item, counting chosen items in `sum` and failed copies in `failed`. Inside `copyFileToFile` the target is always `new File(newPath, oldFile.getName())`. The comment right above it says so plainly: a file of the same name already in the folder is overwritten, because `FileOutputStream` truncates it. No name check happens anywhere on the way.

That overwrite has two bad results. The first is within one import. If two chosen items from different folders are both called IMG_0001.jpg, both copies succeed, so `sum` is 2 and `failed` is 0. The toast says "导入成功！" and the confirm dialog claims 2 files were imported. The folder, though, holds only the second one. If the user then picks "删除原文件", the listener probably deletes both originals, and the first picture is gone for good. The second result is across imports. Re-importing a different file that happens to share a name with an earlier import replaces the earlier one without any warning.

There is also a sharper case. When `parentPath` is given, `saveDir` is whatever folder the caller chose. If a source item already lives in that folder, the target path equals the source path. Opening the `FileOutputStream` then truncates the source before the `FileInputStream` has read anything, which leaves an empty file. Whether the media query can return such items has to be checked, but the copy routine should not depend on it never happening.

Other ways to handle this come to mind. I could skip files whose name already exists, but then a genuinely different file would silently not be imported, and the delete prompt would still offer to remove its original. I could count a clash as a failure, but that blocks the delete prompt even for the files that did copy, and it gives the user nothing to act on. Keeping both files under distinct names is the only choice that loses nothing. Numbering in the "name(1).ext" style is what file managers usually do, so users will recognise it. I keep the helper small and static, taking the target directory and the original name, so it depends on no activity state.

The naming rule works like this. If `dir/name` does not exist, the original name is used unchanged, so the common case behaves exactly as it does now. Otherwise the name is split at the last dot, but only when that dot is not the first character. Then "(1)", "(2)" and so on is tried before the extension until a free name turns up. So "clip.mp4" becomes "clip(1).mp4", and "clip(2).mp4" if that is also taken. "archive.tar.gz" becomes "archive.tar(1).gz". A name with no dot, or a hidden name like ".nomedia", gets the number at the end, for example ".nomedia(1)". Because a renamed target never equals an existing path, the self-copy case can no longer truncate the source either.

To report this, I need to know how many copies were renamed. `copyFileToFile` returns a boolean that already means success or failure, and I do not want to overload it. So I add an int field on the activity that the import button resets to zero on each press. `copyFileToFile` increments it whenever the chosen target name differs from the source name. The success branch then shows "导入成功！" as before when nothing was renamed. When something was, it shows "导入成功！其中N个文件因重名已另存为新名称". The empty-selection and failure toasts, `setResult(8888)` and the confirm dialog stay as they are.

The counter is bumped before the stream copy runs, so a copy that then throws still counts as renamed. That does not matter, because the rename count is only read in the branch where `failed` is 0. A partial file left by an earlier failed copy used to be overwritten on retry. Now it stays, and the retry lands under a numbered name. That is an acceptable trade: nothing is destroyed, and the user can delete the stray file. The debug `println` currently prints `newPath + "/" + oldFile.getName()`, which would now be wrong for renamed files, so I print `newFile.getPath()` and move the line below the point where the target is chosen.

Two comments need updating. The comment above the target line describes the overwrite, and the method comment says the copy keeps its name. Both become false, so I rewrite them to describe the numbered fallback. The class-level description still holds as written.

Here is a worked example. With an empty `saveDir` and two chosen items /a/IMG_0001.jpg and /b/IMG_0001.jpg, the present code leaves one IMG_0001.jpg holding /b's bytes and reports two successful imports. The new code leaves IMG_0001.jpg from /a and IMG_0001(1).jpg from /b, and the toast reads "导入成功！其中1个文件因重名已另存为新名称". With one chosen clip.mp4 and no clash, both versions produce clip.mp4 and the plain "导入成功！" toast.

A test should cover these cases. Import into an empty directory keeps the original name. A second import of the same name gives "(1)", and a third gives "(2)". Names without an extension and dot-prefixed names get the suffix at the end. Copying a file that sits in the target directory leaves the source's bytes intact and creates a numbered copy. The counter also resets between two presses of the import button.

@@ -72,6 +72,11 @@
      * A new holder is created on each import press.
      */
     public FileDialogHolder loadingDialog;
+    /**
+     * How many copies in the current import were saved under a numbered name because the
+     * original name was already taken in saveDir; reset on each import press.
+     */
+    public int renamedCount;
 
     @Override
     public AddFileViewModel initViewModel() {
@@ -182,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 loadingDialog = new FileDialogHolder(AddFileActivity.this, "文件导入中，请稍候");
+                renamedCount = 0;
                 int sum = 0;
                 int failed = 0;
                 // sum counts chosen items, and failed counts those for which copyFileToFile
@@ -208,7 +214,11 @@
                 } else if (failed > 0) {
                     AppUtils.showToast(AddFileActivity.this, "有" + failed + "个文件导入失败");
                 } else {
-                    AppUtils.showToast(AddFileActivity.this, "导入成功！");
+                    if (renamedCount > 0) {
+                        AppUtils.showToast(AddFileActivity.this, "导入成功！其中" + renamedCount + "个文件因重名已另存为新名称");
+                    } else {
+                        AppUtils.showToast(AddFileActivity.this, "导入成功！");
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(AddFileActivity.this,
                             "小提示",
                             "有" + sum + "个文件已导入到" + getResources().getString(R.string.app_name) + "文件夹中，是否删除手机系统内存的原文件",
@@ -245,7 +255,29 @@
         }
     }
 
-    // Copies the file at oldPath into the folder newPath, keeping its name; false when the copy failed
+    // Picks a file in dir whose name is not taken yet: "a.mp4" is kept when free, otherwise it
+    // becomes "a(1).mp4", "a(2).mp4" and so on. A name without a dot after its first character
+    // gets the number at the end.
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (true) {
+            target = new File(dir, stem + "(" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+            n++;
+        }
+    }
+
+    // Copies the file at oldPath into the folder newPath, keeping its name when it is free and
+    // using a numbered name otherwise; false when the copy failed
     private boolean copyFileToFile(String oldPath, String newPath) {
         if (oldPath == null || oldPath.length() == 0) {
             return true;
@@ -258,10 +290,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                System.out.println("DEVLOG===========COPY 文件到：" + newPath + "/" + oldFile.getName());
-                // A file with the same name already in the folder is overwritten, because
-                // FileOutputStream truncates an existing file.
-                File newFile = new File(newPath, oldFile.getName());
+                // A name already taken in the folder is never reused, so neither an earlier import
+                // nor the source itself is truncated by FileOutputStream; the copy gets a numbered
+                // name instead.
+                File newFile = uniqueTarget(dir, oldFile.getName());
+                if (!newFile.getName().equals(oldFile.getName())) {
+                    renamedCount++;
+                }
+                System.out.println("DEVLOG===========COPY 文件到：" + newFile.getPath());
                 // Both streams are closed however the copy ends.
                 try (InputStream in = new FileInputStream(oldFile);
                      FileOutputStream out = new FileOutputStream(newFile)) {
